Resource loading falls apart when the bundled pack is missing or damaged. If the pack cannot be read, the entry tables are never built, so the first size query fails with a null pointer instead of reporting no entries. An empty pack fails on its first byte. A truncated pack makes indexing run off the end of the buffer. An entry whose stated length overshoots the data is still served, silently cut short. Startup should survive all of these. Absent types should count as empty, and only entries that lie wholly inside the pack should be offered, with their ids unchanged.

Today `init` reads the whole resource into `pack`, then walks it. It reads the setting count from byte 0. Then for each of the five types it reads a 16-bit count and, per entry, a 32-bit length, recording `offsets` and `lengths` and advancing `p` by the entry size. Nothing in that walk compares `p` or any length with `pack.length`. The stored layout is trusted completely.

There are three ways this goes wrong. First, if the resource cannot be opened or read, the catch block simply returns. That leaves `offsets`, `lengths` and `built` null. The program sizes its player array from `Resources.getSize(0)` right after `init`, so a missing pack turns into a NullPointerException there, far from the real cause. Second, if the stream opens but yields no bytes, `pack[0]` throws ArrayIndexOutOfBoundsException out of `init` itself, because that line sits outside the try. Third, if the pack is cut short, the next `Codec.readLittleEndianInt` call is asked to read past the end. That probably throws as well, and again out of `init`.

There is also a quieter failure. If an entry's length field is larger than the bytes that follow, the entry is recorded anyway. `getData` then builds a `ByteArrayInputStream` over it. That class clamps its count to the end of the array, so the caller gets a shorter stream with no sign that anything is missing. A font or sprite built from it fails later and further away, and `get` turns that into a plain null.

What I want is for indexing to check the structure as it goes. It should keep every entry that lies completely inside the buffer and stop at the first point where the pack stops making sense. From that point on, the types get empty tables rather than null ones. The index of an entry must not shift. Type 3 entry k is the font of text node k, so I can only ever drop a tail of entries, never one in the middle. That rules out skipping a bad entry and carrying on. Once a length is wrong, every later position is unreliable anyway. So the walk stops there, and that type's kept entries are a prefix.

I will move the per-type walk into a private helper, `index(type, p)`. It returns the position after the type's entries, or -1 once the pack is known to end early. Each later call sees -1 and just installs empty arrays. This is simpler than threading a separate "damaged" flag through the loop. It also lets a missing pack use exactly the same path: `init` starts `p` at -1, sets it to 1 only when there is at least one byte, and then calls `index` for all five types unconditionally. The `p >= 0` test comes first in every bounds check, so a null `pack` is never touched.

Inside the helper the checks are plain. The count is read only if `p + 2 <= pack.length`. Each entry's length is read only if `p + 4 <= pack.length`, and a length that does not fit is treated as -1. The length is rejected when it is negative or greater than `pack.length - p - 4`. I write it that way rather than `p + 4 + length > pack.length` so that a huge value cannot overflow the sum. A negative length can appear if the 32-bit field has its top bit set. It can never be valid, so it counts as damage too.

The arrays are first allocated at the declared count, which is at most 16 bits and therefore cheap. They are then cut to the number actually kept with a small `trim` helper built on `System.arraycopy`. I avoid `java.util.Arrays`, which the file does not use and which may not exist on the platform this code targets. `built[type]` is sized to the kept count, so `get` stays aligned with the offsets. For an id beyond the kept entries, `get` still returns null through its existing catch. `getSize` now reports the kept count. The player array therefore only covers sounds that can really be played.

For the missing-pack case, the catch now sets `pack` to null instead of returning. An empty array is also folded into null. That keeps `lookupSetting` working as it does now: it sees `pack == null` and tries to read the count straight from the resource. `readSettingCount` is called only when byte 0 exists, so a missing pack still leaves `settingCount` and `Settings.enabled` untouched, exactly as the early return did. A well-formed pack goes through the same arithmetic as before. Its five types are walked in order, the same offsets and lengths are recorded, and the final `p` lands on `pack.length`.

As an example, take a 10-byte pack: setting byte 2, a type-0 count of 1, an entry length of 3, then three data bytes. Under the present code, type 0 is indexed with offset 7 and length 3. Then `p` is 10, and reading type 1's count at offset 10 runs past the end, so `init` probably throws before the remaining types are set up. Under the new code, type 0 keeps that one entry. `index` for type 1 sees `p + 2 > 10` and returns -1, and types 1 through 4 get zero-length tables. `getSize(3)` is 0, and `get(3, 0)` returns null through the existing catch.

As a second example, suppose that same entry claims length 100. Today it is recorded with offset 7 and length 100, and `p` jumps to 107. Even if nothing threw afterwards, `getData(0, 0)` would hand back a three-byte stream. With the change, 100 exceeds `10 - 3 - 4 = 3`, so the walk stops. Type 0 keeps no entries and `getSize(0)` is 0.

The callers need no change. Tests call `Resources.init()` and then `Resources.get(3, 0)` against the real, well-formed pack. That path is unaffected. `release` stays as it is, since it is about discarding the tables, not building them. The class comment and the `init` comment need to describe the new tolerance, and `getSize` and `getData` get short notes saying what they now guarantee.

A test should pin down a few cases. A pack truncated after the first type keeps that type's entries and reports zero for the rest. An entry whose length overshoots the buffer is dropped together with everything after it, while earlier entries in the same type keep their ids. The real pack still indexes to the same sizes as before. The absent case is harder to drive through the resource loader. But the same path is exercised whenever `index` starts at -1, so a truncated pack with no type headers at all covers it.

@@ -8,7 +8,8 @@
 /**
  * The resource pack: the setting count (byte), then types 0 (sounds) to 4 (sprites), each a 16-bit
  * count and per entry a 32-bit length and its bytes, read with Codec.readLittleEndianInt. Type 3
- * entry k is the font of text node k; types 1 and 2 are unused.
+ * entry k is the font of text node k; types 1 and 2 are unused. A missing pack indexes as empty;
+ * a damaged one keeps only the entries that lie wholly inside it, up to the first fault.
  */
 public final class Resources
 {
@@ -21,7 +22,8 @@
 	private static int settingCount;
 
 	/**
-	 * Loads the pack and indexes its entries.
+	 * Loads the pack and indexes its entries. Every type gets a table even when the pack is absent
+	 * or ends early; entries past the first fault are dropped so the ids kept stay in place.
 	 */
 	public static void init ()
 	{
@@ -39,31 +41,78 @@
 		}
 		catch (Throwable e)
 		{
-			return;
+			pack = null;
 		}
 
-		readSettingCount(pack[0]);
 		offsets = new int[5][];
 		lengths = new int[5][];
 		built = new Component[5][];
 
-		int p = 1;
+		int p = -1;
+
+		if (pack != null && pack.length > 0)
+		{
+			readSettingCount(pack[0]);
+			p = 1;
+		}
+		else
+			pack = null;
 
 		for (int type = 0; type < 5; type++)
+			p = index(type, p);
+	}
+
+	/**
+	 * Indexes the entries of one type from position p and returns the position after them, or -1
+	 * when the pack ends early. Only entries that lie wholly inside the pack are kept, so a short
+	 * pack keeps the leading entries and every later type stays empty.
+	 */
+	private static int index (int type, int p)
+	{
+		int count = 0;
+
+		if (p >= 0 && p + 2 <= pack.length)
 		{
-			int count = Codec.readLittleEndianInt(pack, p, 2);
+			count = Codec.readLittleEndianInt(pack, p, 2);
 			p += 2;
-			offsets[type] = new int[count];
-			lengths[type] = new int[count];
-			built[type] = new Component[count];
+		}
+		else
+			p = -1;
 
-			for (int i = 0; i < count; i++)
+		int[] o = new int[count > 0 ? count : 0];
+		int[] l = new int[o.length];
+		int kept = 0;
+
+		while (p >= 0 && kept < o.length)
+		{
+			int length = p + 4 <= pack.length ? Codec.readLittleEndianInt(pack, p, 4) : -1;
+
+			if (length < 0 || length > pack.length - p - 4)
 			{
-				lengths[type][i] = Codec.readLittleEndianInt(pack, p, 4);
-				offsets[type][i] = p + 4;
-				p += 4 + lengths[type][i];
+				p = -1;
+				break;
 			}
+
+			o[kept] = p + 4;
+			l[kept] = length;
+			p += 4 + length;
+			kept++;
 		}
+
+		offsets[type] = trim(o, kept);
+		lengths[type] = trim(l, kept);
+		built[type] = new Component[kept];
+		return p;
+	}
+
+	private static int[] trim (int[] a, int n)
+	{
+		if (n == a.length)
+			return a;
+
+		int[] t = new int[n];
+		System.arraycopy(a, 0, t, 0, n);
+		return t;
 	}
 
 	public static void release ()
@@ -74,11 +123,17 @@
 		built = null;
 	}
 
+	/**
+	 * Returns the number of usable entries of a type, 0 when the pack is absent or ends before it.
+	 */
 	public static int getSize (int type)
 	{
 		return offsets[type].length;
 	}
 
+	/**
+	 * Returns the bytes of an entry below getSize(type); each such entry is complete.
+	 */
 	public static InputStream getData (int type, int id)
 	{
 		return new ByteArrayInputStream(pack, offsets[type][id], lengths[type][id]);
